The exam preview screen can load exam info for a unit, but it cannot quietly reload it. Every load raises the blocking progress dialog, and the presenter does not keep the unit id it was asked for. A screen that wants to refresh the preview, for example after returning to it or to retry a failed load, has to keep the id itself and put up with a dialog popping over content that is already shown. The presenter should be able to reload the last requested unit's exam info without the dialog, and it should tell the caller when there is nothing to reload.

Today getExamInfo builds an ExamInfoApi with an anonymous HttpResultListener and sets its unit id from the id parameter. It then hands the api to HttpManager's doHttpDeal. The listener's onStart shows the progress dialog and its onError and onComplete hide it, each behind isViewAttached. The id is used once, in setUnit_id, and then forgotten. So the presenter has no notion of "the exam currently being previewed", even though the whole screen is about one unit's exam.

That leaves two gaps for a reload. The caller has to remember the id, and there is no way to ask for the data without the modal dialog. The activity gets the presenter through createPresenter and talks to it through the contract. A refresh would today have to be a second getExamInfo call with a stored id, and it would flash the dialog over a preview that is already on screen.

I want one new public entry point, refreshExamInfo, that repeats the last exam info request silently. It returns a boolean so the caller knows whether anything was sent. I keep getExamInfo's signature and behaviour exactly as they are, because it is part of CreateExamPreviewContract.IPresenter and the activity relies on it. The new method lives only on the presenter class. I do not want to widen the contract interface, since that lives elsewhere and other implementations may exist.

Both paths need the same listener. I don't want to duplicate the whole anonymous class, so I move the body of getExamInfo into a private loadExamInfo(String id, final boolean showProgress). getExamInfo becomes a one-line delegate with showProgress true, and refreshExamInfo delegates with false. The flag is final so the anonymous listener can capture it. onStart then checks showProgress together with isViewAttached, and so do onError and onComplete. onSuccess is untouched: preParseResult still filters the bean and updateExamInfo still gets only its data. A silent reload then updates the preview in place exactly as a normal load would.

One alternative is a presenter-wide switch, say a setter that turns the dialog off for all later requests. That is worse. It would leak into createExam, where the dialog matters because the user is submitting something. It would also make getExamInfo's behaviour depend on earlier calls. Another option is a public overload of getExamInfo taking the flag. That still leaves the caller carrying the id, which is the real awkwardness here. Remembering the id in the presenter and exposing a no-argument refresh addresses both.

The id is remembered in a private field, lastUnitId. I store it where the request is set up, next to setUnit_id, so the stored value is exactly what was sent. It is written whenever a request goes out, not only on success. That is deliberate: if a load fails, refreshExamInfo is the natural retry and must send the same unit id again. Before any request, lastUnitId is null. refreshExamInfo then returns false without calling doHttpDeal, so no request with an empty unit_id goes out. If a caller passes null to getExamInfo itself, the request goes out as it does today. The field ends up null, and a later refresh declines as well, which seems the honest result.

I also skip hideMyprogressDialog in onError and onComplete for a silent load, not just showMyprogressDialog in onStart. A refresh could overlap a createExam submission whose dialog is up. If the refresh finished first and hid the dialog, the user would lose the blocking indicator while the create request is still running. With the same flag guarding both show and hide, a silent load never touches the dialog at all.

Here is an example. The activity calls getExamInfo("12"). Before and after the change, onStart shows the dialog, the request carries unit_id "12", and onComplete hides the dialog. Afterwards lastUnitId also holds "12". A later refreshExamInfo() then sends another request with unit_id "12". It shows no dialog, updates the preview through updateExamInfo if preParseResult accepts the bean, and returns true. Today that second load is only possible through getExamInfo("12") again, with the dialog. A refreshExamInfo() on a fresh presenter returns false and sends nothing.

createExam stays as it is. Its listener, its use of workDataBack and its unfiltered handover of the BaseBean to createExamResult have nothing to do with this need. The comments in the file have to follow the behaviour, though. The header comment says onStart always shows the dialog and that onError and onComplete always hide it, which is no longer true for a silent refresh, so I reword it and mention the refresh path. The comment at setUnit_id gets a sentence explaining why the id is kept. The new private method gets a short note on what showProgress controls.

There are no threading concerns beyond what already exists. The presenter is probably driven from the UI thread, and lastUnitId is only read and written in the entry points, not in the callbacks. The presenter is recreated along with the activity through createPresenter, so the remembered id lives exactly as long as the screen's presenter. That is the scope a refresh should have.

A test should check several things. getExamInfo still shows and hides the dialog and sends its id. refreshExamInfo on a new presenter returns false and reaches doHttpDeal zero times. After getExamInfo("12"), refreshExamInfo returns true and sends unit_id "12" with neither showMyprogressDialog nor hideMyprogressDialog called, on success or on error. After a failed getExamInfo("12"), a refresh still targets "12". A second getExamInfo("34") makes the next refresh target "34".

@@ -1,9 +1,10 @@
 /*
- * Drives the exam preview screen: getExamInfo loads exam info for a unit id, and createExam
- * submits a new exam built from a WorkDataBean. Both build an api with an anonymous
+ * Drives the exam preview screen: getExamInfo loads exam info for a unit id, refreshExamInfo
+ * loads it again for the last requested unit id without the progress dialog, and createExam
+ * submits a new exam built from a WorkDataBean. Both requests build an api with an anonymous
  * HttpResultListener and pass it to HttpManager's doHttpDeal. Every callback checks
  * isViewAttached: onStart shows the progress dialog, and onError (after super.onError) and
- * onComplete hide it.
+ * onComplete hide it, except in a refresh, where the dialog is neither shown nor hidden.
  */
 package me.mirotix.talk.android.phone.mvp.presenter;
 
@@ -21,12 +22,34 @@
 public class CreateExamPreviewPresenter extends BaseMvpPresenter<CreateExamPreviewContract.IView> implements CreateExamPreviewContract.IPresenter
 {
 
+    // Unit id sent by the last exam info request, or null before the first one.
+    private String lastUnitId;
+
     @Override
     public void getExamInfo(String id) {
+        loadExamInfo(id, true);
+    }
+
+    /**
+     * Loads the exam info again for the unit id of the last exam info request, without
+     * showing or hiding the progress dialog. Returns false and sends nothing if no unit id
+     * has been requested yet.
+     */
+    public boolean refreshExamInfo() {
+        if (lastUnitId == null) {
+            return false;
+        }
+        loadExamInfo(lastUnitId, false);
+        return true;
+    }
+
+    // Loads exam info for the given unit id; showProgress decides whether the listener
+    // shows and hides the progress dialog.
+    private void loadExamInfo(String id, final boolean showProgress) {
         ExamInfoApi examInfoApi = new ExamInfoApi(new HttpResultListener<ExamInfoBean>() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (showProgress && isViewAttached()) {
                     getView().showMyprogressDialog();
                 }
             }
@@ -45,19 +68,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
+                if (showProgress && isViewAttached()) {
                     getView().hideMyprogressDialog();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                if (showProgress && isViewAttached()) {
                     getView().hideMyprogressDialog();
                 }
             }
         });
-        // The id parameter is sent as unit_id; nothing else is set on this request.
+        // The id parameter is sent as unit_id; nothing else is set on this request. It is
+        // kept so that refreshExamInfo can send the same request again.
+        lastUnitId = id;
         examInfoApi.setUnit_id(id);
         HttpManager.getInstance().doHttpDeal(examInfoApi);
     }
